The report table parser only copes with tables in which every row has as many cells as the header row. A longer body row yields values with no column, a shorter one leaves columns without a cell, and a subtitle row of a different length loses all its data column subtitles. An empty row puts row titles out of step with their values, and a null row crashes parsing. Uneven tables should still parse: keep every value under a column, use blanks for missing cells, and skip rows that hold nothing. Evenly filled tables must parse as they do today.

The column count of the whole table comes from `row0.length()`, stored in `maxColumnNum`. The header loop creates one `ColumnData` in `dataColumns` and one width through `addIndex` for each cell after the first. The body loop does not use that number at all: it runs to `rowData.length()`, so each row brings its own width. Nothing reconciles the two, and the parser is right only when the response happens to be rectangular.

Take a table whose row 0 is "Item", "Q1", "Q2", whose row 1 is "", "pts", "pts", and whose body is "A", "10", "20", "30", then "B", "5", then an empty array, then "C", "7", "8". Today `maxColumnNum` is 3, so there are two data columns. Row A nevertheless carries three data cells, and the value 30 has neither a header nor a width. Row B carries one data cell for two columns. The view that draws the table probably indexes cells by column position, so both rows are a hazard there, although that code would have to be checked to know the exact symptom.

The empty array is worse, because it affects the rows after it. A `RowData` is created before the cell loop, but the loop body never runs, so cell 0 is never handed to `rowColumns`. The comment in the loop says that `rowColumns` and `cellData` each gain one entry per body row, and that is false here: in the example `rowColumns` ends with three titles and `cellData` with four rows. C has index 2 in one list and index 3 in the other. A null entry, or one that is not an array, fails earlier, because `optJSONArray` returns null and `rowData.length()` throws a `NullPointerException`.

There are two ways to make the rows agree. I could cut every body row to the header length, which is the smaller change, but it would silently discard 30 from the example. In a report, a missing figure is worse than a column without a heading. I therefore let the widest row decide the column count and fill up everything shorter. This needs one pass over `rows` before the header is built, since the widths are computed from `maxColumnNum` at that point. The pass counts an entry that is not an array as zero cells.

Filling up costs very little, because `JSONArray.optString(index)` returns an empty string when the index is past the end. The header loop can run to the new `maxColumnNum` and still read from row 0, and an unnamed column gets the title "". The same holds for the body loop once it runs to `maxColumnNum` instead of `rowData.length()`. I only want a comment at the header loop, because reading beyond the end of row 0 on purpose looks like a mistake otherwise.

The subtitle row has to change at the same time. It is applied only when `maxColumnNum == maxLen2`, so one missing trailing cell already drops every data column subtitle. If I widened the table and kept that check, the example would get worse: row 1 has three cells, the table would have four, and both "(pts)" subtitles would vanish. Looping over all columns and reading `row1.optString(i)` removes the need for the check. Cell i still goes to `dataColumns[i - 1]`, so the separate `subIndex` counter is no longer needed.

For a null, non-array or empty body entry I prefer skipping to adding a blank row. Such an entry has no title and no values, so a blank line would tell the reader nothing. The check has to come before the `RowData` is built, so that neither list receives anything. `T.isNonEmptyJsonArray` is already used on `row1` for the same question, so I reuse it.

With these rules the example gives a `maxColumnNum` of 4 and three data columns titled "Q1", "Q2" and "", with subtitles "(pts)", "(pts)" and "". Row A holds 10, 20, 30, row B holds 5 and two blanks, and row C holds 7, 8 and a blank. Both `rowColumns` and `cellData` have three entries, so C is at index 2 in each.

Column widths follow the new count. In the 1080px case from the existing comment, the 705px are now shared by three columns at 235px each instead of by two. If one long row takes the table beyond three data columns, every column falls back to 140dp, which is the existing rule for wide tables. The comment that describes the range in terms of row 0 must now speak of the widest row. For a rectangular table the widest row is as long as row 0, so its columns, widths, subtitles and cells do not change.

`AnalyseFormActivity` passes the JSON to `parseTableData` and needs no change, since the signature stays the same. Tests should cover a body row longer than the header, a shorter one, a subtitle row one cell short, and null and empty entries between two normal rows. Each should assert that every `RowData` has as many cells as there are `dataColumns`, and that `rowColumns` and `cellData` are equally long. A rectangular table belongs there too, to pin today's result.

@@ -4,7 +4,8 @@
  * parseTableData resets the entity before filling it. Header text is measured with a Paint at 15dp
  * text size plus 20dp padding to size the top-left cell. Data column widths are either stretched
  * to fill the screen or fixed at 140dp. The first cell of every row is the left header and the
- * rest are data cells.
+ * rest are data cells. The widest row decides the number of columns, and shorter rows are filled
+ * up with blank cells. Body entries that are empty or not arrays are skipped.
  */
 package com.drarotix.qun.activity.room.report.score.analyse.helper
 
@@ -18,6 +19,7 @@
 import com.drarotix.qun.utils.SJ
 import com.drarotix.qun.utils.ScreenUtils
 import com.drarotix.qun.utils.T
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -90,11 +92,13 @@
                     }
                     //解析左右数据集的列标题
                     pageEntity.indexList.clear()
-                    maxColumnNum = row0.length()
+                    // Any row can be longer than row 0. The table is as wide as its widest row, so
+                    // that no cell ends up without a column.
+                    maxColumnNum = widestRowLength(rows)
                     val context2 = pageEntity.context!!
                     val colWidthDef = DensityUtil.dpToPx(context2, 140f)
                     var colWidthReal = 0
-                    // With one to three data columns (row 0 of length 2 to 4), the screen width
+                    // With one to three data columns (widest row of length 2 to 4), the screen width
                     // minus 125dp is split evenly. For example, a 1080px screen at density 3 gives
                     // 1080 - 375 = 705, and three columns get 235px each. Longer rows use 140dp
                     // per column.
@@ -111,6 +115,8 @@
                         colWidthDef
                     }
 
+                    // optString returns an empty string past the end of row 0, so a column that
+                    // row 0 does not name gets a blank title.
                     for (i in 1 until maxColumnNum) {
                         val opt = row0.optString(i)
 
@@ -141,17 +147,13 @@
                                 if (T.isNotEmpty(subTitle)) "($subTitle)" else ""
                         }
 
-                        val maxLen2 = row1.length()
-                        // Subtitles are applied only when row 1 has exactly as many cells as row
-                        // 0. Cell i goes to dataColumns[i - 1].
-                        if (maxColumnNum == maxLen2) {
-                            var subIndex = 0
-                            for (i in 1 until maxLen2) {
-                                //列的副标题（内容统一外部添加括号）
-                                val opt = row1.optString(i)
-                                pageEntity.dataColumns[subIndex++].subtitle =
-                                    if (T.isNotEmpty(opt)) "($opt)" else ""
-                            }
+                        // Row 1 can be shorter than the table. Cell i goes to dataColumns[i - 1],
+                        // and a column without a cell in row 1 gets an empty subtitle.
+                        for (i in 1 until maxColumnNum) {
+                            //列的副标题（内容统一外部添加括号）
+                            val opt = row1.optString(i)
+                            pageEntity.dataColumns[i - 1].subtitle =
+                                if (T.isNotEmpty(opt)) "($opt)" else ""
                         }
                     }
                 }
@@ -165,8 +167,15 @@
                 //解析行标题及行内容数据
                 for (rowIndex in 2 until rows.length()) {
                     val rowData = rows.optJSONArray(rowIndex)
+                    // An entry that is empty or not an array has neither a title nor values. It is
+                    // skipped as a whole, so that rowColumns and cellData keep the same length.
+                    if (!T.isNonEmptyJsonArray(rowData)) {
+                        continue
+                    }
                     val row = RowData()
-                    for (columnIndex in 0 until rowData.length()) {
+                    // Every row gets a cell for each column. Cells past the end of a short row
+                    // are read as empty strings.
+                    for (columnIndex in 0 until maxColumnNum) {
                         val opt = rowData.optString(columnIndex)
                         // Cell 0 goes to rowColumns as the row's left title, so rowColumns and
                         // cellData each gain one entry per body row.
@@ -188,6 +197,20 @@
         }
     }
 
+    /**
+     * Returns the number of cells in the longest row. Entries that are not arrays count as 0.
+     */
+    private fun widestRowLength(rows: JSONArray): Int {
+        var widest = 0
+        for (i in 0 until rows.length()) {
+            val length = rows.optJSONArray(i)?.length() ?: 0
+            if (length > widest) {
+                widest = length
+            }
+        }
+        return widest
+    }
+
     companion object {
         private var enabled: Boolean = false // 默认值
 
